When a composer plugin cannot be restored from its saved state, restoring falls back to a fresh plugin and returns it as if nothing had happened. The failure is reported, but the calling code cannot tell a restored plugin from an empty one, so it cannot warn the user that plugin content was lost or react in any other way. Let a caller that cares find out that the saved state was dropped, which plugin replaced it and what the cause was. Callers that do not ask must see no difference in results or exceptions.

The restore method takes a session and a nullable saved state string and returns a `ComposerPlugin`. When creation fails and there was saved state, the code falls back to a fresh plugin by calling `createPlugin(config, session, null)` and returns that. The header comment describes the same contract: the failure is reported and creation is retried without state. Nothing in the return value says which of the two routes produced the plugin.

That is the gap. Take a saved string "abc" that cannot be restored. The caller gets a working but empty plugin, and the only trace is the error report, which serves the people who maintain the app and not the code that opened the composer. With a saved string that restores cleanly, the caller gets a plugin of the same type through the same return. Comparing the two calls from outside, there is nothing to branch on, so a notice such as "your attachment could not be recovered" has no hook.

I want the signal to be optional and additive. The composer system already calls `restorePlugin` with a session and one string and assigns the result directly, so the two-argument form has to keep its signature and return type. I keep it and have it delegate to a three-argument form with null for the listener. With null the new branch is skipped, and that caller gets the plugin or the exception it gets today.

I considered returning a small result object holding the plugin and a flag. It would force a caller to unwrap something in the ordinary case for the sake of a rare one, and it would need a second method name, since Java cannot overload on return type alone. A field on the creator recording the last outcome would be worse, because a creator can serve more than one restore and the answer would belong to whichever ran last. A one-method listener, `DiscardedStateListener`, ties the signal to the single call it concerns and costs nothing when unused.

The timing of the call matters. I notify after the fallback creation has succeeded, not before it. If the second `createPlugin` throws as well, the exception leaves the method and the listener stays silent, which is right: there is no fresh plugin to talk about, and the caller already learns of the failure through the exception. Notifying earlier could announce a replacement that never comes into being. It also lets me hand over the fresh plugin itself, so the listener does not have to wait for the return value.

The case without saved state needs care too. With null as the saved string, a failure is rethrown through `Throwables.propagate(e)` before the fallback is reached, so the listener is not called there. Nothing was saved, so nothing was discarded. For "abc" with a listener, the caller receives the same fresh plugin as before, and the listener is called once with that plugin and the `RuntimeException` that stopped the restore. For a string that restores cleanly, the listener hears nothing.

An exception thrown by the listener itself is not caught; it leaves the method like any other failure on this path. I prefer that to swallowing a bug in the calling code, but it deserves a sentence in the method comment, since a careless listener could otherwise lose a perfectly usable plugin. The header comment should mention the option as well, because it describes the whole restore contract.

A test should pin down four things with a registry that fails on demand: a clean restore leaves the listener uncalled; a failed restore followed by a good fallback calls it exactly once, with the returned plugin and the first exception; a failure with null saved state rethrows without calling it; and a fallback that fails too lets the second exception out, again without calling it. One further case should run the two-argument form through a failed restore, to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * plugin config from the session's configuration and asks the registry to create the plugin,
  * passing deserialized saved state when given. If that fails with saved state, the failure is
  * reported and creation is retried without state; if it fails without saved state, the failure is
- * reported and rethrown.
+ * reported and rethrown. A caller may pass a listener to learn that saved state was given up in
+ * favour of a fresh plugin.
  */
 package com.facebook.composer.system.systemimpl;
 
@@ -32,6 +33,19 @@
 import javax.annotation.Nullable;
 
 public class ComposerPluginCreator {
+  /**
+   * Told when a plugin could not be restored from its saved state and a fresh one took its place.
+   */
+  public interface DiscardedStateListener {
+    /**
+     * Called at most once per restore, before the fresh plugin is returned to the caller.
+     *
+     * @param freshPlugin the plugin created without the saved state
+     * @param cause the failure that prevented the restore
+     */
+    void onSavedStateDiscarded(ComposerPlugin freshPlugin, RuntimeException cause);
+  }
+
   /**
    * Shared originator tagging every model-editor transaction, except life events given their own
    * originator.
@@ -63,6 +77,18 @@
   public final ComposerPlugin restorePlugin(
       ComposerPluginSession session,
       @Nullable String savedPluginInstanceState) {
+    return restorePlugin(session, savedPluginInstanceState, null);
+  }
+
+  /**
+   * Restores the plugin like the two-argument form and tells the listener, if there is one, when
+   * the saved state had to be discarded. The listener is not called when there was no saved state
+   * or when creating the fresh plugin fails too. An exception it throws leaves this method.
+   */
+  public final ComposerPlugin restorePlugin(
+      ComposerPluginSession session,
+      @Nullable String savedPluginInstanceState,
+      @Nullable DiscardedStateListener discardedStateListener) {
 
     // Read before the try so the config is available for the error message.
     SerializedComposerPluginConfig config =
@@ -88,6 +114,10 @@
       }
       // Fall back to a fresh plugin when the saved state cannot be restored.
       plugin = pluginRegistry.get().createPlugin(config, session, null);
+      // Notify only now, when there is a fresh plugin that really replaces the saved one.
+      if (discardedStateListener != null) {
+        discardedStateListener.onSavedStateDiscarded(plugin, e);
+      }
     }
     return plugin;
   }
